The download service's binder stub dispatches calls by bare numbers 1 to 5. Nothing in the class says which number stands for which method, and nothing turns a code back into a name. Anyone tracing binder traffic, or logging an unexpected transaction, has to find the switch and count cases to learn what a code means.

The stub should offer a public way to get the interface method name for a code, with nothing returned for codes it does not dispatch, and to get the highest code it dispatches. The numbering itself must stay exactly as it is.

Today `onTransact` switches on the raw `code` with literal labels. `case 1` reads three strings and calls `startDownload`. `case 2` and `case 3` read one string each and call `pause` and `resume`. `case 4` and `case 5` call `queryStatus` and `queryProgress` and write back a long. `INTERFACE_TRANSACTION` is answered with the descriptor, and everything else goes to `super.onTransact`. The mapping from number to method lives only in the order of those case labels. It is not named anywhere and no other code can query it.

This matters in diagnostics. When a subclass or a service wrapper wants to log or trace which call arrived, it has only an int. Code 4 says nothing unless you already know it is `queryStatus`. The same gap shows up when an unknown code falls through to the default branch: a reader cannot easily tell whether it is one of ours with a wrong number or something foreign.

I want two things. First, give each code a name inside the class, so the switch labels and the lookup come from one source. Second, add a public static lookup that returns the method name for a code, plus a second one that reports the highest code the stub dispatches. I am making both static because the mapping does not depend on any instance. A caller holding only the class name, such as something next to `DownloadServiceStub.asInterface`, can use them without a stub object.

The constants are package-private `static final int` fields with the values 1 through 5, matching today's labels exactly. I am writing them as plain literals and not deriving them from `IBinder.FIRST_CALL_TRANSACTION`. That way anyone reading the declarations can check directly that no number moves. The numbers are part of what the proxy sends, so changing any of them would break calls from the other side. The proxy probably still uses its own literals. Package-private visibility at least lets it switch to these names later without widening the public surface.

Another option is an enum of transactions with names attached. That would force `onTransact` to map the int to an enum before switching. It adds a lookup on every call and reshapes a method that currently reads straight down. A small static switch that returns a string fits the file's style better. It mirrors the existing dispatch switch, including the `break` style and a single return at the end, as `asInterface` and `onTransact` already do with their `downloadService` and `handled` locals.

The lookup returns null for any code outside the five interface methods. That includes `INTERFACE_TRANSACTION`. The stub answers that code itself, but it is the system's descriptor query and not a method of the interface, and naming it would blur what the lookup means. The javadoc says this explicitly so nobody expects a name for it. The maximum-id method returns `TRANSACTION_QUERY_PROGRESS`, which is 5: the largest method label in the switch.

Some examples. Under the present code, a subclass that gets code 4 can only print "4". With the new lookup, `getTransactionName(4)` gives "queryStatus" and `getTransactionName(1)` gives "startDownload". `getTransactionName(6)` gives null, matching the fact that `onTransact` hands 6 to `super.onTransact`. `getTransactionName(INTERFACE_TRANSACTION)` also gives null. `getMaxTransactionId()` gives 5.

Dispatch behaviour does not change. Each case label becomes the named constant with the same value. The bodies keep the same reads in the same order, the same `writeNoException` before the result, and the same `break`. The default branch still defers to `Binder`, so its comment stays true. The class header comment says `onTransact` unpacks "each numbered call". I am extending that sentence to mention that a code can now be mapped back to its method name, so the overview stays accurate.

Callers keep working as before. `LocalDownloadStub` extends the class and implements the five abstract methods. That contract is untouched, because the new members are static and concrete. `asInterface` is not touched, so the connection code that wraps the incoming binder gets the same local object or proxy as today. The descriptor string is also unchanged, which matters because both sides check it with `enforceInterface`.

I am not overriding anything on `Binder` for this, even though the platform has a similar hook. The public SDK hides that hook, so an `@Override` there would probably not compile against the public API. A plainly named static method avoids the question entirely.

A test should pin down the full mapping. Codes 1 to 5 should return "startDownload", "pause", "resume", "queryStatus" and "queryProgress" in that order. 0, 6 and `INTERFACE_TRANSACTION` should return null, and the maximum id should equal 5. A second test should show the wire contract has not moved: construct a trivial subclass, send a parcel with code 4 and the descriptor token, and check that `queryStatus` runs and that the reply holds the no-exception marker followed by the long result.

@@ -1,8 +1,8 @@
 /*
  * Service side of the download interface. The constructor attaches the object under DESCRIPTOR,
  * and asInterface gives callers either that local object or a DownloadServiceProxy. onTransact
- * unpacks each numbered call, runs the matching method and writes its result. Subclasses supply
- * the five methods.
+ * unpacks each numbered call, runs the matching method and writes its result; getTransactionName
+ * maps a call number back to the name of that method. Subclasses supply the five methods.
  */
 package com.obdaro.client.download;
 
@@ -18,6 +18,13 @@
 public abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
     private static final String DESCRIPTOR = "com.obdaro.client.download.IServiceDownload";
+
+    // Transaction codes; they must match the codes the proxy sends, so their values never change.
+    static final int TRANSACTION_START_DOWNLOAD = 1;
+    static final int TRANSACTION_PAUSE = 2;
+    static final int TRANSACTION_RESUME = 3;
+    static final int TRANSACTION_QUERY_STATUS = 4;
+    static final int TRANSACTION_QUERY_PROGRESS = 5;
 
     public DownloadServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -46,6 +53,41 @@
         return this;
     }
 
+    /**
+     * Returns the name of the interface method behind a transaction code, or null for any other
+     * code, including the system's descriptor query.
+     */
+    public static String getTransactionName(int code) {
+        String name = null;
+        switch (code) {
+            case TRANSACTION_START_DOWNLOAD:
+                name = "startDownload";
+                break;
+            case TRANSACTION_PAUSE:
+                name = "pause";
+                break;
+            case TRANSACTION_RESUME:
+                name = "resume";
+                break;
+            case TRANSACTION_QUERY_STATUS:
+                name = "queryStatus";
+                break;
+            case TRANSACTION_QUERY_PROGRESS:
+                name = "queryProgress";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches to an interface method.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_QUERY_PROGRESS;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
@@ -55,7 +97,7 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 break;
-            case 1:
+            case TRANSACTION_START_DOWNLOAD:
                 // Arguments are read in the order the proxy wrote them: URL, title, package name.
                 data.enforceInterface(DESCRIPTOR);
                 String url = data.readString();
@@ -67,23 +109,23 @@
                 reply.writeNoException();
                 reply.writeLong(result);
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 data.enforceInterface(DESCRIPTOR);
                 this.pause(data.readString());
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_RESUME:
                 data.enforceInterface(DESCRIPTOR);
                 this.resume(data.readString());
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_QUERY_STATUS:
                 data.enforceInterface(DESCRIPTOR);
                 result = this.queryStatus(data.readString());
                 reply.writeNoException();
                 reply.writeLong(result);
                 break;
-            case 5:
+            case TRANSACTION_QUERY_PROGRESS:
                 data.enforceInterface(DESCRIPTOR);
                 result = this.queryProgress(data.readString());
                 reply.writeNoException();
